Every launch of the activity looks the same. The graph starts at the splash route and the launching intent is never consulted, so a notification or launcher shortcut cannot take the user to, say, the settings or the ticket list. Let the intent name one of the ordinary screens and have it open, whether the activity is being created or is already running. Splash and sign-up must never be skipped, back should lead to the main screen, an unknown name must be harmless, and a request must be honoured only once, even across recreation. Launches that name nothing behave as today.

The activity gives outside callers no say in what is displayed. onCreate calls super, applies the language and sets the content, and NavHost has "splash_screen" as its fixed start destination. Nothing there reads the intent. If a shortcut starts the activity with an extra that says "settings", the extra is ignored and the user has to find the settings by hand.

The obvious shortcut is to compute startDestination from the intent. I reject that because it would drop the splash screen from the path, and whatever it prepares or decides, probably including whether sign-up comes next, would not happen. It would also leave no main screen beneath the requested one, so back would close the app. I keep the start destination as it is and treat the requested route as something that waits until the user has properly arrived. How the splash screen moves on is its own business; I assume it navigates to "main_screen", and that is worth checking.

The waiting request lives in a Compose state property of the activity, since both onCreate and onNewIntent must be able to set it and the UI must react to it. A small composable watches it together with the current back-stack route. It acts only when the current route is "main_screen" or one of the requestable screens, so during splash or sign-up it does nothing. It clears the request before navigating, and it navigates with popUpTo("main_screen"), so a request arriving on the profile screen replaces that screen and does not stack on it. If the requested screen is already showing, the request is simply dropped.

I put this in its own composable and not directly in the theme content. Observing the current back-stack entry there would recompose the content lambda on every navigation, and NavHost's graph builder could be recreated along with it. With a separate function, only that function recomposes when the route changes.

Route strings are a hazard, as the comment above NavHost says: a misspelled name fails at runtime. A string from an intent is even less trustworthy than one in our own code, so it is matched against a fixed set: profile, settings, subscription, ticket_list and info. Splash and sign-up are left out on purpose, and main_screen needs no request because it is where the flow is expected to arrive anyway. With "settings", today the launch shows splash and carries on as usual; afterwards it shows splash, reaches main, then opens settings, with back returning to main. With "setings", the lookup gives null and the launch is the same as one without an extra.

Recreation needs care, because the activity gets its old intent back. Reading the extra on every onCreate would reopen the settings after each rotation, long after the user has left them. So the intent is read only when savedInstanceState is null; otherwise the value comes from the saved state. A request already served is saved as null, while one still waiting behind the splash screen survives a rotation.

For an activity that is already running, onNewIntent takes the new route if it names a known screen and otherwise leaves any waiting request alone. Whether it is called at all depends on the launch mode or the flags the sender sets, so a sender probably wants single-top behaviour; without it a second instance is created and goes through onCreate, which also works. The VPN connector and the main screen's view model hold on to MainActivity as a type, and nothing they use changes.

A test should pin down that an intent naming "settings" lands on settings with main beneath it, that no navigation happens while splash or sign-up is showing, that an unknown name stays on the normal path, and that recreating the activity after a served request does not open the screen again. It should also check that every requestable name has a destination in the graph, since the two are kept as separate strings.

@@ -11,11 +11,18 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.ralrelor.app.service.OpenVpnController
 import com.ralrelor.app.ui.screens.info.InfoScreen
@@ -41,8 +48,15 @@
     @Inject
     lateinit var openVpnController: OpenVpnController
 
+    // Route named by an intent and not opened yet; null when nothing is waiting.
+    private var requestedRoute by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets its old intent again, so only the saved request counts then.
+        requestedRoute =
+            if (savedInstanceState == null) routeFrom(intent)
+            else savedInstanceState.getString(STATE_REQUESTED_ROUTE)
         // The language is read once here; later changes to it are not observed by this activity.
         App.setLanguage(themeManager.currentLanguage.value)
         setContent {
@@ -55,6 +69,7 @@
             }
             RalreLorTheme(darkTheme = darkTheme) {
                 val navController = rememberNavController()
+                OpenRequestedScreen(navController)
                 // Routes are plain strings, so navigating to a misspelled name fails only at
                 // runtime.
                 NavHost(navController = navController, startDestination = "splash_screen") {
@@ -81,4 +96,40 @@
         // Every result is forwarded after super, whatever its request code.
         openVpnController.handleActivityResult(requestCode, resultCode, data)
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        routeFrom(intent)?.let { requestedRoute = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_ROUTE, requestedRoute)
+    }
+
+    // Kept apart from the NavHost content so that route changes recompose only this function.
+    @Composable
+    private fun OpenRequestedScreen(navController: NavHostController) {
+        val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+        val route = requestedRoute
+        LaunchedEffect(currentRoute, route) {
+            // Splash and sign-up are never interrupted; the request waits until they are done.
+            val ready = currentRoute == "main_screen" || currentRoute in REQUESTABLE_ROUTES
+            if (route == null || !ready) return@LaunchedEffect
+            requestedRoute = null
+            if (route != currentRoute) navController.navigate(route) { popUpTo("main_screen") }
+        }
+    }
+
+    private fun routeFrom(intent: Intent?): String? =
+        intent?.getStringExtra(EXTRA_SCREEN)?.takeIf { it in REQUESTABLE_ROUTES }
+
+    companion object {
+        /** String extra naming the screen to open, one of [REQUESTABLE_ROUTES]. */
+        const val EXTRA_SCREEN = "open_screen"
+
+        private const val STATE_REQUESTED_ROUTE = "requested_route"
+        private val REQUESTABLE_ROUTES =
+            setOf("profile", "settings", "subscription", "ticket_list", "info")
+    }
 }
